The text view can only show all of its text or none of it. It already stops drawing after a visible character count, but nothing outside it can change that count: every new text sets it to the full length, and it cannot be read back. We want dialogue and message boxes to type text out character by character at a chosen speed, to skip straight to the full text, to restart the effect, and to ask whether the text is fully shown. Text that does not use the effect must look and behave exactly as it does now.

The view keeps two counts, totalChars and visibleChars, and both ignore line separators. onPositionChanged walks the lines, subtracts each line's length from a copy of visibleChars, draws whole lines while the copy stays at or above zero, and draws only the leading part of the first line that goes past the count. So the drawing half of a typewriter effect is already built. What is missing is any way to drive it. The only places that assign visibleChars are clearText, which sets it to 0 with no text, and setText, which sets it to the character count of the new lines. No public member reads or writes it.

onStep, which probably runs once per frame, places every line. It copies visibleChars into a local and then never uses that local. That is the natural place to advance a reveal over time, and the unused read suggests the count was always meant to move there.

I want two ways in. The first is direct control: setVisibleChars clamps its argument to the range 0 to totalChars and marks bit 64 only when the value really changes. setFontId also sets bit 64 only when the colour changes, and setText sets it for new text, so bit 64 probably means the drawing must be refreshed. A call that changes nothing should not trigger a refresh. getVisibleChars and getTotalChars expose the two counts. startReveal hides everything, showAllChars shows everything, and isFullyVisible reports whether the count has reached totalChars.

The second way is automatic. A revealSpeed field holds characters per step and defaults to 0, so existing views never reveal anything on their own. advanceReveal takes a number of steps, adds speed times steps to a float accumulator, and turns whole characters into visible ones. onStep calls it with one step when the speed is above 0. The accumulator revealProgress keeps the fraction between calls, so a speed of 0.5 shows one character every second step instead of rounding down to zero forever.

I considered giving setText a mode where new text starts hidden whenever a speed is set. That would change what setText does depending on other state. Its comment promises that a new string makes every character visible, and CUIView calls setText on a page label and expects to see the result at once. So setText keeps its behaviour, and a caller who wants the effect calls startReveal after setting the text. setText does reset revealProgress, so a leftover fraction from old text cannot carry into new text. An equal string still changes nothing, so a reveal in progress is not restarted when the same text is set again. That fits the existing early-out.

Layout needs no change, and this is what makes the effect look right. onStep measures each full centred or right-aligned line with measureTextWidth or measureCharWidths and places it against textWidth from updateTransform. Positions therefore never depend on visibleChars. A centred or right-aligned line keeps its final position while its characters appear, instead of drifting as it grows. I put that in the header comment and next to the advance call in onStep.

Take "ab\ncd", which gives lines "ab" and "cd" and a totalChars of 4, with speed 0.5 after startReveal. Today this cannot be expressed: after setText visibleChars is 4 and stays 4. With the new lines, the first step brings progress to 0.5, no whole character, and the count stays at 0. The second step brings progress to 1.0, which is below the remaining 4, so one character is revealed, progress drops back to 0, and onPositionChanged draws "a". After eight steps the count is 4 and advanceReveal reports true.

With speed 3 on the same text, the first step reaches 3 with 4 remaining, so the count becomes 3. Drawing then subtracts 2 for "ab", leaving 1, and draws it whole. It subtracts 2 for "cd", leaving -1, and draws the substring of length 1, which is "c". The second step brings progress to 3 again, which is at least the remaining 1, so the count jumps to 4, progress resets, and the call returns true. Comparing progress with the remaining count before casting to int matters. A huge step or an infinite product would otherwise cast to Integer.MAX_VALUE, and adding that to visibleChars would overflow to a negative number. Clamping in setVisibleChars could not repair that afterwards.

Other edge cases. When the text is already fully visible, advanceReveal clears the accumulator and returns true at once, so a finished view does no work each frame. A speed of 0, or a step count that is not positive, returns false without touching anything. Writing the step test as !(steps > 0.0f) also rejects NaN. setRevealSpeed maps negatives and NaN to 0 in the same way, so a bad value stops the reveal instead of corrupting the accumulator. With empty text, totalChars is 0, startReveal leaves the count at 0, and isFullyVisible is already true, so nothing waits forever for a reveal to finish.

Callers that show a copy of the text elsewhere, such as a log or a shadow copy, need the visible prefix as a string. getVisibleText follows the same rule as onPositionChanged. Whole lines are appended while the remaining count covers them, and the first line that exceeds it contributes only its leading part. A line reached with nothing left is skipped, just as partialLen 0 draws nothing. Lines are joined with a single "\n". The result can therefore differ from getText in trailing separators, because split already drops those from lines. I say this in the method comment.

CTextView extends this class and keeps a second SLTextView as a shadow. Any reveal there probably has to be mirrored onto the shadow by that subclass. That belongs to the subclass and not here, and nothing in the new members breaks its current calls to setLineSpacing, setTextSize, setCharSpacing or setFontId. CCtrlView's chain of setTextSize, setText, setWordWrap, updateTransform and setAlignment is also untouched: none of those members changes except setText, which only also resets revealProgress, and revealSpeed defaults to 0.

clearText now also sets revealSpeed and revealProgress to 0. Java already zeroes the fields, but clearText sets every other numeric field explicitly, and these should match. The comment on the two counts now states the invariant that visibleChars lies between 0 and totalChars and which setter keeps it there.

A test should check the following. setVisibleChars clamps -3 to 0 and 10 to 4 for "ab\ncd", and marks bit 64 only on a real change. Speed 0.5 reveals exactly one character per two steps. Speed 3 reaches 3 and then 4 as in the example. advanceReveal with Float.MAX_VALUE steps ends at totalChars instead of a negative count. setText with a new string shows everything and clears the accumulator, while the same string keeps a partial reveal. getVisibleText returns "ab\nc" at count 3 and "ab" at count 2. A view with speed 0 behaves as before across many onStep calls.

@@ -4,7 +4,9 @@
  * measures the lines and resizes the view to fit them. onStep places each line according to the
  * alignment bits, and onPositionChanged draws the lines at those positions but stops after
  * visibleChars characters. Setters do not recompute anything; they only add bits to the inherited
- * flags, and 96 marks both 32 and 64.
+ * flags, and 96 marks both 32 and 64. The visible count can also be set directly, or advanced a
+ * few characters per step for a typewriter style reveal; layout always uses the whole lines, so
+ * a line does not move while it is being revealed.
  */
 package com.valvirio.android_googleplay.dq3_gp;
 
@@ -29,10 +31,21 @@
     protected float textWidth;
     /**
      * Both counts exclude the line separators. visibleChars limits how many characters
-     * onPositionChanged draws.
+     * onPositionChanged draws. It always lies between 0 and totalChars; setVisibleChars clamps to
+     * that range and marks bit 64 when the count changes.
      */
     protected int totalChars;
     protected int visibleChars;
+    /**
+     * Characters revealed per step while visibleChars is below totalChars. 0 turns the automatic
+     * reveal in onStep off, which is the default.
+     */
+    protected float revealSpeed;
+    /**
+     * Fraction of a character carried between steps, so speeds below 1 still reveal a character
+     * every few steps.
+     */
+    protected float revealProgress;
 
     /**
      * Defaults: black 14-unit text, measuring on, alignment 0 (centered on both axes), and a 320
@@ -72,6 +85,8 @@
         this.textWidth = 0.0f;
         this.totalChars = 0;
         this.visibleChars = 0;
+        this.revealSpeed = 0.0f;
+        this.revealProgress = 0.0f;
         this.flags.addBits(128);
     }
 
@@ -115,6 +130,8 @@
             }
             this.totalChars = n2;
             this.visibleChars = n2;
+            // A fraction left over from the previous text must not speed up the next reveal.
+            this.revealProgress = 0.0f;
             this.flags.addBits(32);
             this.flags.addBits(64);
         }
@@ -125,6 +142,30 @@
             this.flags.addBits(96);
         }
         this.lineSpacing = lineSpacing;
+    }
+
+    /**
+     * Sets how many characters onPositionChanged draws, counted without the line separators. The
+     * count is clamped to 0..totalChars, and bit 64 is marked only when it really changes.
+     */
+    public void setVisibleChars(int visibleChars) {
+        if (visibleChars < 0) {
+            visibleChars = 0;
+        } else if (visibleChars > this.totalChars) {
+            visibleChars = this.totalChars;
+        }
+        if (this.visibleChars != visibleChars) {
+            this.visibleChars = visibleChars;
+            this.flags.addBits(64);
+        }
+    }
+
+    public int getVisibleChars() {
+        return this.visibleChars;
+    }
+
+    public int getTotalChars() {
+        return this.totalChars;
     }
 
     @Override
@@ -183,6 +224,28 @@
 
     public String getText() {
         return this.text == null ? "" : new String(this.text);
+    }
+
+    /**
+     * Hides every character and restarts the reveal from the first one. With a reveal speed
+     * above 0, onStep then types the text out; otherwise the caller advances it.
+     */
+    public void startReveal() {
+        this.revealProgress = 0.0f;
+        this.setVisibleChars(0);
+    }
+
+    /**
+     * Ends any running reveal by making every character visible at once, for example when the
+     * player taps to skip.
+     */
+    public void showAllChars() {
+        this.revealProgress = 0.0f;
+        this.setVisibleChars(this.totalChars);
+    }
+
+    public boolean isFullyVisible() {
+        return this.visibleChars >= this.totalChars;
     }
 
     /**
@@ -254,6 +317,51 @@
         return this.textFlags.hasBits(16);
     }
 
+    /**
+     * Sets how many characters onStep reveals per step. Negative values and NaN are treated as
+     * 0, which stops the automatic reveal without changing the current count.
+     */
+    public void setRevealSpeed(float revealSpeed) {
+        if (!(revealSpeed > 0.0f)) {
+            revealSpeed = 0.0f;
+        }
+        this.revealSpeed = revealSpeed;
+    }
+
+    public float getRevealSpeed() {
+        return this.revealSpeed;
+    }
+
+    /**
+     * Moves the reveal forward by the given number of steps at the current reveal speed and
+     * returns whether every character is visible afterwards. Whole characters are revealed; the
+     * remaining fraction is kept for the next call.
+     */
+    public boolean advanceReveal(float steps) {
+        if (this.visibleChars >= this.totalChars) {
+            this.revealProgress = 0.0f;
+            return true;
+        }
+        if (this.revealSpeed <= 0.0f || !(steps > 0.0f)) {
+            return false;
+        }
+        this.revealProgress += this.revealSpeed * steps;
+        // Compare against what is left before converting, so a very large step cannot overflow
+        // the count.
+        int remaining = this.totalChars - this.visibleChars;
+        if (this.revealProgress >= remaining) {
+            this.revealProgress = 0.0f;
+            this.setVisibleChars(this.totalChars);
+            return true;
+        }
+        int n = (int) this.revealProgress;
+        if (n > 0) {
+            this.revealProgress -= n;
+            this.setVisibleChars(this.visibleChars + n);
+        }
+        return false;
+    }
+
     @Override
     public void onStep() {
         boolean wordWrap = this.textFlags.hasBits(16);
@@ -263,7 +371,10 @@
         float n = this.getFont().getHeight() + this.lineSpacing;
         float tx = 1.0f + ((this.alignment & 0x1) != 0 ? 0.0f : ((this.alignment & 0x2) != 0 ? (this.size.y - textHeight) : ((this.size.y - textHeight) / 2.0f)));
         float tx2 = (this.alignment & 0x10) != 0 ? 0.0f : ((this.alignment & 0x20) != 0 ? (this.size.x - textWidth) : ((this.size.x - textWidth) / 2.0f));
-        int visibleChars = this.visibleChars;
+        if (this.revealSpeed > 0.0f) {
+            this.advanceReveal(1.0f);
+        }
+        // Positions below use the whole line widths, so revealing characters never moves a line.
         int idx = 0;
         while (idx < this.lines.length) {
             String line = this.lines[idx];
@@ -295,4 +406,35 @@
     public float getLineHeight() {
         return this.getFontSize() + this.getLineSpacing();
     }
+
+    /**
+     * Returns the part of the text that onPositionChanged currently draws, with lines joined by a
+     * single "\n". Trailing separators dropped by setText's split are not part of the result.
+     */
+    public String getVisibleText() {
+        StringBuilder sb = new StringBuilder();
+        int remaining = this.visibleChars;
+        int idx = 0;
+        while (idx < this.lines.length) {
+            String line = this.lines[idx];
+            int len = line.length();
+            if (remaining < len) {
+                // Same rule as drawing: a line reached with nothing left adds nothing.
+                if (remaining > 0) {
+                    if (idx > 0) {
+                        sb.append('\n');
+                    }
+                    sb.append(line, 0, remaining);
+                }
+                break;
+            }
+            if (idx > 0) {
+                sb.append('\n');
+            }
+            sb.append(line);
+            remaining -= len;
+            ++idx;
+        }
+        return sb.toString();
+    }
 }
